On the rename screen, a user learns that the new name is unacceptable only after pressing confirm, and then only from a passing toast that is gone before they have finished correcting it. The confirm button gives no hint, because it is enabled for any text at all. A name that cannot be sent should have its reason shown on the input field itself: shortly after typing stops, and at once on confirm, in place of the toast. The reason should disappear as soon as the name is edited. The rules, their wording and when the button is enabled stay as they are.

The validation on this screen lives entirely in checkParams. It asks two questions of the text in mNewAccountEt: whether it is empty, and whether RegularUtils.isUsername accepts it. Each failure calls showToast with its own string and returns false. Nothing is reported before that method runs, so the first word the user gets about a bad name comes after they have committed to it.

The only live feedback is the button. The textChanges stream maps the text to whether it is non-empty and hands the result to confirmButton::setEnabled. That is a much weaker test than the one checkParams applies, and the comment beside it admits as much for whitespace. So the button can be enabled for a name that is certain to be refused, and nothing on the screen says so.

The toast is also a poor carrier for this message. The username rule is something a user wants to read while retyping, and a toast vanishes on its own and is not attached to the field it talks about. The platform already has a place for it: EditText inherits setError, which marks the field and shows the text next to it while the field has focus. It needs no layout work and no new strings, since both messages already exist as resources.

One option I reject is tightening the button so that it is enabled only for a valid name. It looks tidy, but a disabled button explains nothing, and it takes away the natural way of asking what is wrong. I leave the non-empty rule for the button exactly as it stands and put the explanation on the field. The two then do different jobs: the button says there is something to check, the field says what is wrong with it.

The other option is to show the reason on every keystroke. Any rule with a minimum length would then scold the user at the first character of a perfectly good name. I wait until the text has stayed unchanged for 800 milliseconds instead. An edit clears the current message, cancels the waiting check and, if there is any text, starts a new wait. The message therefore never describes a name that is no longer in the field.

For the delay I use postDelayed and removeCallbacks on the field rather than a debounce operator on the stream. A debounce normally delivers on a background scheduler, so it would need a hop back to the main thread before touching the view, and that brings in another scheduler dependency. The view's own queue already runs on the right thread. The one condition is that the same Runnable instance is used to post and to cancel, which is why mShowProblemTask is a final field and not a method reference written at each call.

The rules must not exist twice. I move the two questions into findAccountProblem, which returns the string resource of the first problem or NO_PROBLEM, and both the delayed check and checkParams go through showAccountProblem. The order is kept: emptiness is asked first, so text that counts as empty still gets epassport_login_can_not_be_null and not the username rule. The method reads the field through ViewUtils.getText just as checkParams does now, so both paths judge the same value.

Take a name that isUsername refuses, and suppose for the example that "x" is one. Today the text maps to true, the button is enabled, and the screen stays silent until confirm, when epassport_username_rule appears as a toast and checkParams returns false. With the change the button is enabled just the same, but 800 milliseconds after the "x" the rule appears on the field. If the user types "y" 300 milliseconds after the "x", the first check is cancelled and the wait starts again for "xy".

Three spaces are the other interesting input. The stream's isEmpty sees three characters, so the button is enabled both now and afterwards. ViewUtils.getText probably trims, in which case the emptiness question catches it and the user sees epassport_login_can_not_be_null, now on the field and without having to press anything. If it does not trim, the text falls through to isUsername, exactly as it does today. A field with no characters at all schedules nothing, so a freshly opened screen does not greet the user with an error.

On confirm I do not want to depend on the timer. checkParams cancels any waiting check and runs showAccountProblem straight away, so a quick tap gets its answer immediately. If there is a problem it also requests focus for the field, because the platform shows the message text only on a focused field and otherwise leaves just the marker. The return value keeps its meaning: false when a problem was found, true when the name may be sent. The visible difference is that the two toasts are gone.

View teardown needs care. A check posted shortly before the user leaves could otherwise run against a field whose view is already destroyed. I add onDestroyView to cancel it before calling the superclass. Cancelling in onDestroy would be too late in principle, because a fragment's view can go away while the fragment itself lives on. The screen is put up by an activity that replaces its container with the fragment from instance(), so leaving it probably takes the same route.

Recreation works without extra state. The platform restores the text of a field that has an id, and that restoration counts as a text change, so the delayed check is scheduled again and the reason comes back after the wait. For the message text I use StringUtils.getString, which the screen already relies on for its own strings, so the delayed path does not need to ask the fragment for its resources.

I leave failures reported by the server alone. From this side there is no telling whether such a failure concerns the name or the connection, and marking the field for a network error would mislead. The new helpers also carry no PatchProxy check. The identifier strings in the existing checks are probably produced by the patching tool, so making some up by hand would be wrong; whether the build adds them to new methods still has to be checked.

A test should pin down the timing and the single source of the rules. With a refused name typed, the field should have no error before 800 milliseconds and the username rule after it; another edit within the wait should push it back. Editing after the message is shown should clear it at once. Confirm on a refused name should set the error without waiting and send nothing, while an accepted name should set no error and be sent. Destroying the view during the wait should leave no check behind.

@@ -2,7 +2,8 @@
  * Screen for renaming the signed-in account: it shows the current login, checks the new name typed
  * in, and passes it to EPassportModifyAccountPresenter, which reports back through the
  * IEPassportModifyAccountView callbacks. The presenter is created in onCreate and the input field
- * is bound in onViewCreated, and changeAccount needs both. Each outcome goes first to the manager
+ * is bound in onViewCreated, and changeAccount needs both. A name that breaks the rules is marked
+ * on the field itself, when typing rests or on confirm. Each outcome goes first to the manager
  * plugin hook, which can take over handling. Otherwise success shows a toast and finishes the
  * activity, and failure shows the mapped error message. Pause, destroy and hidden-state changes
  * are passed on to the presenter.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +53,24 @@
      */
     private EPassportModifyAccountPresenter mModifyAccountPresenter;
     /**
-     * Bound in onViewCreated; checkParams and changeAccount read it, and its text changes enable
-     * or disable the confirm button.
+     * Bound in onViewCreated; the name checks and changeAccount read it. Its text changes enable or
+     * disable the confirm button and schedule the delayed check, and it displays the problem found.
      */
     private EditText mNewAccountEt;
+    /**
+     * How long the new name must stay unchanged before a problem with it is shown on the field.
+     */
+    private static final long PROBLEM_DELAY_MILLIS = 800;
+    /**
+     * Returned by findAccountProblem when the name may be sent; zero is never a valid string
+     * resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * The delayed check. It is kept in a field because removeCallbacks only cancels the very
+     * instance that was posted.
+     */
+    private final Runnable mShowProblemTask = this::showAccountProblem;
 
     public static EPassportModifyAccountFragment instance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "2a225f74d6d5bd230574dd2978d2b0be", 4611686018427387904L)) {
@@ -127,10 +143,13 @@
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{param}, null, changeQuickRedirect, true, "af99495470d59c8bd879c37786a02eed");
                     }
                     // Only zero-length text disables the button; whitespace counts as text here
-                    // and is left to checkParams.
+                    // and is left to findAccountProblem.
                     return !TextUtils.isEmpty(param);
                 })
                 .subscribe(confirmButton::setEnabled);
+        // Separate from the button: the button only asks for some text, while this one explains
+        // what is wrong with the text once typing rests.
+        RxTextView.textChanges(this.mNewAccountEt).subscribe(this::onAccountEdited);
     }
 
     private void changeAccount() {
@@ -149,19 +168,59 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9468f9a215259a1d9e80224ad0e234fe", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9468f9a215259a1d9e80224ad0e234fe");
         }
+        // The check runs right now, so one still waiting from the last edit has nothing to add.
+        mNewAccountEt.removeCallbacks(mShowProblemTask);
+        if (showAccountProblem()) {
+            // The field displays the message text only while it has focus.
+            mNewAccountEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the message about the previous text and restarts the wait for the delayed check. Empty
+     * text schedules nothing, so an untouched field is never marked.
+     */
+    private void onAccountEdited(CharSequence text) {
+        mNewAccountEt.removeCallbacks(mShowProblemTask);
+        mNewAccountEt.setError(null);
+        if (!TextUtils.isEmpty(text)) {
+            mNewAccountEt.postDelayed(mShowProblemTask, PROBLEM_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the field with the problem of the name it holds, or clears the mark if there is none.
+     * Returns true when a problem was found.
+     */
+    private boolean showAccountProblem() {
+        int problem = findAccountProblem();
+        if (problem == NO_PROBLEM) {
+            mNewAccountEt.setError(null);
+            return false;
+        }
+        mNewAccountEt.setError(StringUtils.getString(problem));
+        return true;
+    }
+
+    /**
+     * The only place that knows the rules for a new name; returns the message of the first rule it
+     * breaks, or NO_PROBLEM.
+     */
+    @StringRes
+    private int findAccountProblem() {
         // The empty check comes first, so blank input gets the cannot-be-null message rather than
         // the username-rule one.
         if (TextUtils.isEmpty(ViewUtils.getText(mNewAccountEt))) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
+            return R.string.epassport_login_can_not_be_null;
         }
         // RegularUtils.isUsername decides which formats are allowed; any name it rejects triggers
         // the username-rule message.
         if (!RegularUtils.isUsername(ViewUtils.getText(mNewAccountEt))) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
-        return true;
+            return R.string.epassport_username_rule;
+        }
+        return NO_PROBLEM;
     }
 
     @Override
@@ -246,6 +305,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on, so the waiting check is cancelled here
+        // and not in onDestroy.
+        mNewAccountEt.removeCallbacks(mShowProblemTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c88ac97df4ae152f0362c8ce72a15c18", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c88ac97df4ae152f0362c8ce72a15c18");
